The friend request adapter repeats itself in ways that make it easy to break. The accept and reject click handlers carry the same status update and redraw, and both take arguments they do not need. The visibility of the three buttons is spelled out once per branch when a row is bound, and the statuses are bare numbers explained only by a comment. Please tidy this so that each rule is stated once and the statuses are readable. Nothing should change for users: same labels, same buttons, same immediate redraw, same requests in the same order.

The adapter expresses one small state machine, pending to accepted or rejected, but the code for it is scattered. onBindViewHolder compares buttonStatus with 1 and 2, acceptFriend writes 2, and rejectFriend writes 3. The only thing tying those numbers together is the comment above the condition. Someone reading rejectFriend alone has to go back to the binding code to learn what 3 means.

The two click handlers are near copies. Each sets item.buttonStatus, calls adapter.notifyItemChanged(position), and then subscribes to its own request. Only the status value and the request differ. Both also declare four parameters of which two are noise: adapter is always passed as this, although the handlers are already members of that adapter, and view receives the clicked view but is never read.

The binding code has a similar problem with visibility. The pending branch sets agreeButton and rejectButton to VISIBLE and doneButton to GONE, and the other branch sets the exact opposite. The comment there explains why all three must be set every time: a recycled holder would otherwise keep what it last showed. That is a real constraint, but today it holds only because two separate groups of three assignments agree with each other.

I start with the statuses. Three private constants, STATUS_PENDING, STATUS_ACCEPTED and STATUS_REJECTED, keep the values 1, 2 and 3. An enum would look tidier, but buttonStatus lives on ItemFriendMessage, and its values probably come from the server, so changing its type would reach past this class. Constants give the readable names without touching the stored number, and keeping them private avoids offering other code a new dependency.

For visibility, I put one method on the view holder, showPending, which takes a Boolean and always assigns all three buttons. The holder owns those views, so it is the natural home for the rule. agreeButton and rejectButton share one computed value, and doneButton gets the opposite one. The explanation about recycling moves there as well, because that is now where the rule is enforced. The branches in onBindViewHolder are then left with what actually differs: click listeners for a pending row, label text for a resolved one.

For the handlers, I move the status write and the redraw into markResolved, which takes the item, the new status and the position. I considered a single handler that also receives the request as a lambda, but the two requests take different arguments: postFriendBind needs fromUid and businessNoticeId, while postFriendReject needs only businessNoticeId. Their return types may differ too, which I would have to check. Keeping acceptFriend and rejectFriend as two short functions avoids that question and keeps the names at the click listeners meaningful.

Order matters inside the handlers. Today the item is changed first, then the row is notified, and only then is the request subscribed, so the row switches without waiting for an answer. Calling markResolved as the first statement of each handler keeps that sequence. The requests are still subscribed without callbacks, so a failed request still does not restore the buttons. That is existing behaviour and a separate decision, so I leave it alone.

Take an item with buttonStatus 1 at position 4. Under the present lines, the row shows accept and reject and hides the done label, and a tap on accept sets the status to 2, calls notifyItemChanged(4) and subscribes to postFriendBind. Under the new lines, pending is true, showPending(true) gives the same three visibilities, and the tap runs markResolved with STATUS_ACCEPTED and 4 before the same postFriendBind call. When the row is bound again, pending is false and the label is friend_agreed, as before.

The less obvious input is a status outside the named ones, for example 0. At present it fails the comparison with 1, lands in the else branch, fails the comparison with 2, and so shows friend_rejected. It would be easy to lose this by writing a when with one case per constant and doing nothing for the rest. I keep the two-way test against STATUS_ACCEPTED, so 0 and STATUS_REJECTED both still produce the rejected label, and I keep a comment that says so.

The label expression repeats holder.itemView.context.getString in both arms. I choose the resource first and call getString once. Passing the resource id straight to the TextView would be shorter still, but that overload loads the text through getText, which keeps any styling in the string resource, whereas getString returns a plain string. I have no reason to risk a visual difference in a refactor, so getString stays.

Nothing outside the class should need to follow. The activity creates the adapter with no arguments and calls setData with a list and a Boolean, and neither of those is affected. Both click handlers are private, so dropping their unused parameters cannot break a caller. The position is still the one captured when the row was bound. I do not replace it with a lookup at click time, because that could change which row is redrawn and deserves its own consideration.

A test should pin down the observable results rather than the helpers. Binding items with statuses 1, 2, 3 and 0 should check all three visibilities, plus the label text for the last three. Binding one holder to a resolved item and then to a pending one, and the reverse, would guard the recycling rule. A click on each button should leave the item at 2 or 3 and notify exactly the bound position, with the request following the redraw; checking that last part depends on whether UserApiImpl can be substituted in a test, which still has to be checked.

@@ -31,6 +31,15 @@
      */
     private val messages = mutableListOf<ItemFriendMessage>()
 
+    /**
+     * The values of ItemFriendMessage.buttonStatus that this adapter reads and writes.
+     */
+    private companion object {
+        const val STATUS_PENDING = 1
+        const val STATUS_ACCEPTED = 2
+        const val STATUS_REJECTED = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendMessageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.item_friend_message, parent, false)
         return FriendMessageViewHolder(view)
@@ -47,26 +56,20 @@
             holder.avatarView
         )
 
-        // 1: request still pending, 2: accepted, 3: rejected
-        if (msg.buttonStatus == 1) {
-            // Every branch sets all three buttons because holders are recycled. Without this, a
-            // pending row bound to a holder that last showed a resolved row would keep its done
-            // label.
-            holder.agreeButton.visibility = View.VISIBLE
-            holder.rejectButton.visibility = View.VISIBLE
-            holder.doneButton.visibility = View.GONE
-            holder.agreeButton.setOnClickListener { acceptFriend(msg, this, position, it) }
-            holder.rejectButton.setOnClickListener { rejectFriend(msg, this, position, it) }
+        val pending = msg.buttonStatus == STATUS_PENDING
+        holder.showPending(pending)
+        if (pending) {
+            holder.agreeButton.setOnClickListener { acceptFriend(msg, position) }
+            holder.rejectButton.setOnClickListener { rejectFriend(msg, position) }
         } else {
-            // Any status other than 1 or 2, such as 3 or 0, shows the rejected label.
-            holder.doneButton.text = if (msg.buttonStatus == 2) {
-                holder.itemView.context.getString(ResourceIds.friend_agreed)
+            // Any resolved status other than STATUS_ACCEPTED, such as STATUS_REJECTED or 0, shows
+            // the rejected label.
+            val label = if (msg.buttonStatus == STATUS_ACCEPTED) {
+                ResourceIds.friend_agreed
             } else {
-                holder.itemView.context.getString(ResourceIds.friend_rejected)
+                ResourceIds.friend_rejected
             }
-            holder.agreeButton.visibility = View.GONE
-            holder.rejectButton.visibility = View.GONE
-            holder.doneButton.visibility = View.VISIBLE
+            holder.doneButton.text = holder.itemView.context.getString(label)
         }
     }
 
@@ -85,34 +88,30 @@
     }
 
     /**
-     * The status becomes 2 before the request is sent, and notifyItemChanged rebinds the row so it
-     * switches to the agreed label right away.
+     * Marks the row as accepted, then sends the accept request.
      */
-    private fun acceptFriend(
-        item: ItemFriendMessage,
-        adapter: FriendMessageAdapter,
-        position: Int,
-        view: View
-    ) {
-        item.buttonStatus = 2
-        adapter.notifyItemChanged(position)
+    private fun acceptFriend(item: ItemFriendMessage, position: Int) {
+        markResolved(item, STATUS_ACCEPTED, position)
         // Accepting sends both the sender's uid and the notice id. Rejecting sends only the notice
         // id.
         UserApiImpl.postFriendBind(item.fromUid, item.businessNoticeId).subscribe()
     }
 
     /**
-     * Mirrors acceptFriend, using status 3 and the reject request.
+     * Marks the row as rejected, then sends the reject request.
      */
-    private fun rejectFriend(
-        item: ItemFriendMessage,
-        adapter: FriendMessageAdapter,
-        position: Int,
-        view: View
-    ) {
-        item.buttonStatus = 3
-        adapter.notifyItemChanged(position)
+    private fun rejectFriend(item: ItemFriendMessage, position: Int) {
+        markResolved(item, STATUS_REJECTED, position)
         UserApiImpl.postFriendReject(item.businessNoticeId).subscribe()
+    }
+
+    /**
+     * Both click handlers call this before they send their request. notifyItemChanged rebinds the
+     * row, so it switches to the label for the new status right away.
+     */
+    private fun markResolved(item: ItemFriendMessage, status: Int, position: Int) {
+        item.buttonStatus = status
+        notifyItemChanged(position)
     }
 
 
@@ -127,5 +126,17 @@
         val rejectButton: TextView = itemView.findViewById(IdRes.reject)
         val agreeButton: TextView = itemView.findViewById(IdRes.agree)
         val doneButton: TextView = itemView.findViewById(IdRes.done)
+
+        /**
+         * Shows accept and reject for a pending row, or only the done label for a resolved one. It
+         * always sets all three buttons because holders are recycled. Without this, a pending row
+         * bound to a holder that last showed a resolved row would keep its done label.
+         */
+        fun showPending(pending: Boolean) {
+            val actionVisibility = if (pending) View.VISIBLE else View.GONE
+            agreeButton.visibility = actionVisibility
+            rejectButton.visibility = actionVisibility
+            doneButton.visibility = if (pending) View.GONE else View.VISIBLE
+        }
     }
 }
